The exercise total on the performance screen does not agree with the list shown under it. The total only honours the date range of the filter. It ignores the chosen subject, content and study type. It also still counts records whose subject was deleted, and records with no exercises. So a user who filters by one subject sees a total over every subject. The total should be computed over exactly the records the list returns for the same filter, and the filter conditions should be defined once so the two cannot drift apart again.

Today the two public methods build their statements independently. ObterTotalExerciciosPeriodo selects sums of exercicio_quantidade and exercicio_acerto from tab_atividade alone, with only `a.excluido = 0` as a fixed condition. From the filter it reads only getDataInicio and getDataFinal. Listar joins tab_materia with `m.excluido = 0`, requires `a.exercicio_quantidade >0`, and adds conditions for the dates, the subject, the content and the study type. Both are called with the same filter object, so both numbers are meant to describe the same set of records, but they don't.

The mismatch is easy to show. Take a filter covering one month with subject id 3 chosen. Say the month holds a subject 3 record with 10 exercises and 7 hits, and a subject 5 record with 20 exercises and 12 hits. Listar returns only the first record. ObterTotalExerciciosPeriodo reports 30 exercises and 19 hits, because the subject condition is never added. With the change, the total is 10 and 7.

The fixed conditions differ as well. Suppose a record has 4 exercises and belongs to a subject with excluido = 1. Listar drops it through the join, but the total still adds its 4 exercises. A record whose materia points at no row of tab_materia behaves the same way. A record with zero exercises but a nonzero hit count would also feed the hit sum, while the list never shows it. So an unfiltered total can disagree with the list too, not only a filtered one.

There is also an awkward piece in the total's date handling. The start bound reassigns the whole statement instead of appending to it. That forces an ordering rule between the start and end blocks, and a comment exists only to explain it. It works, but it is the kind of duplication that let the two methods drift in the first place.

I could copy the three missing conditions from Listar into the total and fix the base query, but that leaves two copies of the rules. I want one private method, aplicarFiltro, that takes the statement text, the filter and the argument list. It appends each condition together with its value and returns the extended text. Both methods call it right after their base statement. The fixed conditions are shared too, through a private constant CONDICOES_BASE, so the join, the excluded flags and the minimum exercise count are stated once.

I considered a StringBuilder passed by reference, so the helper would not need to return anything. The file concatenates strings everywhere and the statements are short, so returning the extended string fits better. Callers assign it back, and the argument list is filled in place just as today.

The helper has to keep the exact semantics Listar has now. A null filter adds nothing. The start bound uses inicio() of the start date and the end bound uses fim() of the end date, both converted with getTotalEmSegundos and passed as strings. The subject and content conditions apply only when the object is present and its id is above zero. The study type applies only for a non-empty string. The FILTRO_NAO_DEFINIDO value produces `a.tipo_estudo is null` and adds no argument. The conditions keep their order: dates, subject, content, study type. That keeps the placeholders and lstArgs aligned exactly as before, so Listar returns the same rows in the same order.

For Listar, the where line is rebuilt from the constant. Its text matches what is there today, and the LEFT OUTER JOIN on tab_materia_conteudo before it stays as it is. The order by is still appended after the helper runs, so the existing comment about it stays true. The comments on the study type and on the zero id move into the helper with the code they describe.

For the total, the base statement becomes a select of the two sums from `tab_atividade a, tab_materia m` with the shared conditions. It does not need the content join, because the content filter tests a.conteudo directly, just as Listar does. Leaving that join out also avoids multiplying rows. The date-replacement block disappears with its comment, so no stale explanation is left behind.

The comment at the start of ObterTotalExerciciosPeriodo says the aggregate always returns one row and the loop replaces the null. That stays true: an aggregate without group by still yields one row when the join matches nothing. The sums are then null. getInt on a null column probably returns 0 with the platform cursor, as it already does today for an empty period, so an empty selection keeps reporting zero exercises and zero hits.

The class header comment and the two method comments need updating. The header describes the total as summing over an optional date range. It also says each method builds its own text and argument list, which will no longer be accurate. The javadoc of the total promises only the calendar interval. I rewrite it to mention subject, content and study type and to say the result equals the sum over what Listar returns for the same filter. Listar's comment gets a sentence saying the totals share its conditions.

For callers, the business class gets both results from the same pFiltro, and that call shape is unchanged. What changes is the value of the total. It narrows whenever a subject, content or study type is set. It also loses any contribution from deleted subjects, orphaned records and zero-exercise records. That behaviour change is the point of the task.

A test should use an in-memory database with a few tab_atividade rows spread over two subjects, a deleted subject and a zero-exercise record. It should pin that, for a range of filters, the returned total equals the sum of the quantities and hits of the list. The filters should include null, dates only, subject, subject plus content, a study type value, and FILTRO_NAO_DEFINIDO. It should also check that Listar's output for each filter is the same before and after the change. Finally, it should cover a filter whose subject id is 0, which must behave like no subject, and a filter that matches nothing, which must give a total of zero exercises and zero hits.

@@ -1,11 +1,13 @@
 /*
  * Reads exercise records from tab_atividade for the performance screens, skipping rows flagged
- * excluido. ObterTotalExerciciosPeriodo sums exercise and hit counts over an optional date range,
- * while Listar returns the single records joined with their subject and optional content, filtered
- * by date, subject, content and study type. Both methods build the SQL text and a positional
- * argument list side by side, so each condition must add its placeholder and its value together
- * and in the same order. Each call opens its own readable database and closes the cursor and the
- * database in finally.
+ * excluido. ObterTotalExerciciosPeriodo sums exercise and hit counts, while Listar returns the
+ * single records joined with their subject and optional content. Both apply the same conditions:
+ * the record and its subject are not excluded, the record has at least one exercise, and the
+ * filter narrows by date, subject, content and study type, so the totals always match the sum of
+ * the listed records. The filter conditions are built in one place, which adds the SQL text and
+ * the positional argument list side by side, so each condition adds its placeholder and its value
+ * together and in the same order. Each call opens its own readable database and closes the cursor
+ * and the database in finally.
  */
 package com.velreno.aprovado.models.da;
 
@@ -27,14 +29,21 @@
 
 public class RegistroExercicioDa extends _AprovadoDa {
 
+    /**
+     * Conditions shared by every statement of this class, over tab_atividade a and tab_materia m:
+     * records of excluded subjects and records without exercises are left out, as in the list.
+     */
+    private static final String CONDICOES_BASE =
+            " a.materia = m.id and m.excluido = 0 and a.excluido = 0 and a.exercicio_quantidade >0 ";
+
     public RegistroExercicioDa(Context context) {
         super(context);
     }
 
     /**
-     * Obtém a quantidade total de Exercicios dentro do intervalo informado
-     * @param filtro FILTRO com intervalo do calendario
-     * @return objeto CONTENDO QUATIDADE EXERCICIOS E ACERTOS
+     * Obtém a quantidade total de Exercicios que atendem ao filtro informado
+     * @param filtro FILTRO com intervalo do calendario, materia, conteudo e tipo de estudo; null nao restringe
+     * @return objeto CONTENDO QUATIDADE EXERCICIOS E ACERTOS, iguais a soma dos registros retornados por Listar com o mesmo filtro
      */
     public AcompanhamentoDesempenhoItem ObterTotalExerciciosPeriodo(ListaFiltro filtro){
         // An aggregate with no group by returns exactly one row, so the loop below runs once and
@@ -47,32 +56,14 @@
             db = this.getReadableDatabase();
 
             String comandoSql =     "select sum(a.exercicio_quantidade) exercicio_quantidade, sum(a.exercicio_acerto) acerto_quantidade" +
-                    "  from tab_atividade a" +
-                    " where a.excluido = 0 ";
+                    "  from tab_atividade a, tab_materia m" +
+                    " where " + CONDICOES_BASE;
 
             ArrayList<String> argumentos = new ArrayList<>();
 
             ////////////////////////////////////////////FILTROS///////////////////////////////////////////////////////////////////////////////
-            if (filtro != null ) {
-
-                if (filtro.getDataInicio() != null) {
-                    // The start bound replaces the whole statement instead of appending to it, so
-                    // it must run before the end bound: the text becomes the base query plus the
-                    // start condition, and the end condition is then appended after it.
-                    comandoSql = "select sum(a.exercicio_quantidade) exercicio_quantidade, sum(a.exercicio_acerto) acerto_quantidade" +
-                            "  from tab_atividade a" +
-                            " where a.excluido = 0 " +
-                            " and a.data_segundos >= ? ";
-                    // The start uses inicio() of the start date and the end uses fim() of the end
-                    // date, both converted to seconds to match data_segundos and passed as strings
-                    // in placeholder order.
-                    argumentos.add(String.valueOf((filtro.getDataInicio().inicio().getTotalEmSegundos())));
-                }
-                if (filtro.getDataFinal() != null) {
-                    comandoSql += " and a.data_segundos <= ? ";
-                    argumentos.add(String.valueOf((filtro.getDataFinal().fim().getTotalEmSegundos())));
-                }
-            }
+            // The same conditions as in Listar, so the totals match the listed records.
+            comandoSql = aplicarFiltro(comandoSql, filtro, argumentos);
 
             ////////////////////////////////////////////FIM FILTROS///////////////////////////////////////////////////////////////////////////////
             cursorPeriodos = db.rawQuery(comandoSql,argumentos.toArray(new String[argumentos.size()]));
@@ -98,7 +89,8 @@
      * Returns records with at least one exercise, ordered by data_segundos ascending; a null
      * filter applies no extra condition. Records whose subject is excluded are dropped by the join
      * on tab_materia, while content is joined with an outer join, so each record still gets a
-     * Conteudo when none matches.
+     * Conteudo when none matches. ObterTotalExerciciosPeriodo applies the same conditions, so its
+     * totals equal the sums over the records returned here for the same filter.
      */
     public ArrayList<RegistroExercicio> Listar(ListaFiltro filtro) {
         ArrayList<RegistroExercicio> result;
@@ -114,44 +106,11 @@
                     " a.conteudo conteudo_id, c.nome conteudo_nome, c.cor conteudo_cor, a.data_iso" +
                     " from tab_atividade a, tab_materia m" +
                     " LEFT OUTER JOIN tab_materia_conteudo c ON c.materia = m.id and a.conteudo = c.id and c.excluido = 0 " +
-                    " where a.materia = m.id and m.excluido = 0 and a.excluido = 0 and a.exercicio_quantidade >0 ";
+                    " where " + CONDICOES_BASE;
             ArrayList<String> lstArgs = new ArrayList<>();
 
             ////////////////////////////////////////////FILTROS///////////////////////////////////////////////////////////////////////////////
-            if (filtro != null ) {
-
-                if (filtro.getDataInicio() != null) {
-                    query += " and a.data_segundos >= ? ";
-                    lstArgs.add(String.valueOf((filtro.getDataInicio().inicio().getTotalEmSegundos())));
-                }
-                if (filtro.getDataFinal() != null) {
-                    query += " and a.data_segundos <= ? ";
-                    lstArgs.add(String.valueOf((filtro.getDataFinal().fim().getTotalEmSegundos())));
-                }
-
-                // An id of zero or below means no subject was chosen and the condition is skipped;
-                // content below follows the same rule.
-                if (filtro.getMateria() != null && filtro.getMateria().getId()>0) {
-                    query += " and a.materia = ? ";
-                    lstArgs.add(String.valueOf((filtro.getMateria().getId())));
-                }
-
-                if (filtro.getConteudo() != null && filtro.getConteudo().getId()>0) {
-                    query += " and a.conteudo = ? ";
-                    lstArgs.add(String.valueOf((filtro.getConteudo().getId())));
-                }
-
-                // An empty string skips this filter; the FILTRO_NAO_DEFINIDO value selects records
-                // whose tipo_estudo is null instead of matching the text, and so adds no argument.
-                if (filtro.getTipoEstudo() != null && filtro.getTipoEstudo().length()>0) {
-                    if(filtro.getTipoEstudo().equals(AprovadoConfiguracao.FILTRO_NAO_DEFINIDO)){
-                        query += " and a.tipo_estudo is null ";
-                    }else {
-                        query += " and a.tipo_estudo = ? ";
-                        lstArgs.add(filtro.getTipoEstudo());
-                    }
-                }
-            }
+            query = aplicarFiltro(query, filtro, lstArgs);
 
             // Appended after every filter so the order by clause stays last in the statement.
             query += " order by a.data_segundos";
@@ -204,4 +163,52 @@
 
         return result;
     }
+
+    /**
+     * Appends to the statement the conditions of the filter and adds their values to argumentos in
+     * placeholder order; a null filter leaves both unchanged. The statement must already end with a
+     * where clause over tab_atividade a, so each condition starts with and.
+     * @return the statement with the filter conditions appended
+     */
+    private String aplicarFiltro(String comandoSql, ListaFiltro filtro, ArrayList<String> argumentos) {
+        if (filtro == null) {
+            return comandoSql;
+        }
+
+        // The start uses inicio() of the start date and the end uses fim() of the end date, both
+        // converted to seconds to match data_segundos and passed as strings in placeholder order.
+        if (filtro.getDataInicio() != null) {
+            comandoSql += " and a.data_segundos >= ? ";
+            argumentos.add(String.valueOf((filtro.getDataInicio().inicio().getTotalEmSegundos())));
+        }
+        if (filtro.getDataFinal() != null) {
+            comandoSql += " and a.data_segundos <= ? ";
+            argumentos.add(String.valueOf((filtro.getDataFinal().fim().getTotalEmSegundos())));
+        }
+
+        // An id of zero or below means no subject was chosen and the condition is skipped;
+        // content below follows the same rule.
+        if (filtro.getMateria() != null && filtro.getMateria().getId()>0) {
+            comandoSql += " and a.materia = ? ";
+            argumentos.add(String.valueOf((filtro.getMateria().getId())));
+        }
+
+        if (filtro.getConteudo() != null && filtro.getConteudo().getId()>0) {
+            comandoSql += " and a.conteudo = ? ";
+            argumentos.add(String.valueOf((filtro.getConteudo().getId())));
+        }
+
+        // An empty string skips this filter; the FILTRO_NAO_DEFINIDO value selects records
+        // whose tipo_estudo is null instead of matching the text, and so adds no argument.
+        if (filtro.getTipoEstudo() != null && filtro.getTipoEstudo().length()>0) {
+            if(filtro.getTipoEstudo().equals(AprovadoConfiguracao.FILTRO_NAO_DEFINIDO)){
+                comandoSql += " and a.tipo_estudo is null ";
+            }else {
+                comandoSql += " and a.tipo_estudo = ? ";
+                argumentos.add(filtro.getTipoEstudo());
+            }
+        }
+
+        return comandoSql;
+    }
 }
